The three list conversions in FriendConverter do not agree on what they return. For null or empty input the caller gets a read-only list, otherwise a modifiable one, so adding to a result fails only when there is no data. A null element aborts toEntities and reqEntitiesToVos with different exceptions, while toVos passes it on as a null entry. All three should always return a fresh, modifiable list, in input order, with null elements left out. It should also be possible to convert one friend request row on its own, as it already is for a friend row.

The collection methods in this class share one job, turning each element into another shape and collecting the results, but each has its own contract. The class comment admits the first part of the problem: null or empty input yields the shared immutable empty list, non-empty input yields a new ArrayList, and callers are told not to add to a result without checking. That puts the burden in the wrong place, because nothing in the return type List tells a caller which of the two it holds.

The cause is visible in all three methods. toEntities and toVos branch on null or isEmpty and assign Collections.emptyList() on one side and a new ArrayList on the other. reqEntitiesToVos builds an ArrayList first and then, when CollectionUtils.isNotEmpty is false, throws that list away and substitutes the immutable one. A caller that sorts, appends to or removes from the result works with any account that has friends and can break on one that has none, which is precisely the case least likely to be tried by hand.

The second disagreement concerns null elements. toEntities hands them to toEntity, which throws IllegalArgumentException, so one empty slot loses every good friend in the same collection. toVos hands them to toVo, which answers null, so the hole moves into the result and surfaces wherever somebody first reads a field. reqEntitiesToVos calls vo.getName() directly and throws NullPointerException. Three methods, three outcomes, and no reason in the code for the difference.

I want a single rule: a new modifiable list, in the iteration order of the input, with one entry for each non-null element. Leaving null elements out is the right choice of the three, since a null carries no uid, name or mobile and there is nothing to show or store for it. Throwing would keep the all-or-nothing behaviour for a collection that is otherwise fine, and keeping null entries would oblige every consumer to guard its own loop.

The opposite way to settle mutability would be to wrap every result as unmodifiable. That is consistent too, but it could break a caller that today modifies a non-empty result and is entitled to, going by the class comment. Always returning an ArrayList only widens what a caller may do: whatever works on the immutable empty list for reading works on an empty ArrayList as well, and the two are equal as lists. The price is one small allocation for an empty result, which does not matter here.

With that decided, the shape of each method becomes simple. The list is created up front, a null check guards the loop, and an empty collection needs no branch because the loop body just never runs. The null check on the element sits in the loop, not in the single-item converters, so toEntity still throws IllegalArgumentException when somebody hands it null directly. That is a deliberate signal for a single value and I have no cause to weaken it. Collections and CollectionUtils then have no remaining use in the class, so both imports go.

reqEntitiesToVos has one more awkwardness: it copies eight fields inline, so the mapping for a request row exists only inside a loop. A friend row can be converted singly through toVo, but anyone holding one FriendReqEntity has to wrap it in a collection and unwrap the answer. I move the mapping into a public method called reqEntityToVo, which returns null for null just as toVo does, and the loop calls it. The same eight setters run in the same order with the same values, so a non-null request row produces the same view object as before.

I prefer a distinct name over a second toVo overload. With toVo accepting either FriendEntity or FriendReqEntity, a literal null argument would become ambiguous and stop compiling, and the existing collection method already uses the reqEntities wording, so the singular form reads naturally beside it. I also considered one generic loop with a small mapper interface to serve all three methods, but three short loops are easier to read than an interface with three anonymous implementations.

Two inputs show the difference. Take toVos with a list holding a friend a and then null. Under the present code the result has two entries, the view object for a followed by null; under the new code it has one entry, the view object for a. The same shape passed to toEntities currently throws IllegalArgumentException with the text "Cannot transform a null value", and afterwards gives a list with the one entity. For the second input, call reqEntitiesToVos with an empty list and add a FriendVo to the result: today the add throws UnsupportedOperationException, and afterwards the list simply has size one.

For existing callers the signatures stay as they are. FriendDataManager runs toEntities and then toVos on the outcome, and FriendManagerImpl passes the outcome of reqEntitiesToVos through filterVisibleFriends; input without null elements gives them equal lists to those they get now. The one thing that still has to be checked is whether any code relies on the result having the same size as the input, or catches the old exception to notice a bad element. Probably none does, but it is the only observable narrowing.

The comments have to move with the behaviour. The class comment stops warning about immutability and states the common rule, the notes on the three methods stop describing exceptions and null entries, and the remark about org name, state, source and content belongs with the method that now copies them.

Tests should pin the contract for each of the three methods: null input and empty input each give an empty list that accepts an add, two calls with empty input give separate instances, and a null between two valid elements gives exactly two results in their original order. For the single request conversion I want every one of the eight fields compared, plus null in and null out. One further case should hold toEntity to its IllegalArgumentException for null, so that the leniency of the lists does not creep into it later.

@@ -1,14 +1,12 @@
 /*
  * Converts friend data between three shapes: protocol FriendInfo into FriendEntity rows, and
  * FriendEntity or FriendReqEntity rows into FriendVo view objects. The collection methods loop
- * over their input and pass each element to the single-item converters, except reqEntitiesToVos,
- * which copies fields inline. Null or empty input yields the shared immutable empty list, while
- * non-empty input yields a new mutable ArrayList, so callers must not add to a result without
- * checking.
+ * over their input, skip null elements and pass every other element to the single-item
+ * converters. They always return a new mutable ArrayList in input order, which is empty for null
+ * or empty input, so callers may change a result freely.
  */
 package com.zendarel.friend;
 
-import com.zendarel.util.CollectionUtils;
 import com.belrebex.base.core.db.generator.FriendEntity;
 import com.belrebex.base.core.db.generator.FriendReqEntity;
 import com.belrebex.protocol.friendcenter.FriendInfo;
@@ -16,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class FriendConverter {
@@ -39,33 +36,46 @@
     }
 
     /**
-     * A null element inside a non-empty collection reaches toEntity and throws
-     * IllegalArgumentException, which aborts the whole conversion.
+     * Null elements are skipped before they reach toEntity, which would throw for them, so one
+     * missing element does not abort the whole conversion.
      */
     public List<FriendEntity> toEntities(Collection<FriendInfo> infos) {
-        List<FriendEntity> list;
-        if (infos == null || infos.isEmpty()) {
-            list = Collections.emptyList();
-        } else {
-            list = new ArrayList<>();
+        List<FriendEntity> list = new ArrayList<>();
+        if (infos != null) {
             for (FriendInfo info : infos) {
-                list.add(toEntity(info));
+                if (info != null) {
+                    list.add(toEntity(info));
+                }
             }
         }
         return list;
     }
 
     /**
-     * Null elements are not skipped: toVo returns null for them, so [a, null] becomes [voA, null].
+     * Null elements are skipped, so [a, null] becomes [voA] and the result never holds null.
      */
     public List<FriendVo> toVos(Collection<FriendEntity> vos) {
-        List<FriendVo> list;
-        if (vos == null || vos.isEmpty()) {
-            list = Collections.emptyList();
-        } else {
-            list = new ArrayList<>();
+        List<FriendVo> list = new ArrayList<>();
+        if (vos != null) {
             for (FriendEntity vo : vos) {
-                list.add(toVo(vo));
+                if (vo != null) {
+                    list.add(toVo(vo));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Null elements are skipped, as in toVos. reqEntityToVo copies the fields.
+     */
+    public List<FriendVo> reqEntitiesToVos(Collection<FriendReqEntity> vos) {
+        List<FriendVo> list = new ArrayList<>();
+        if (vos != null) {
+            for (FriendReqEntity vo : vos) {
+                if (vo != null) {
+                    list.add(reqEntityToVo(vo));
+                }
             }
         }
         return list;
@@ -73,28 +83,22 @@
 
     /**
      * Copies org name, state, source and content, which the constructor path in toVo does not set.
-     * A null element throws NullPointerException at its first getter.
+     * Null input returns null, like toVo.
      */
-    public List<FriendVo> reqEntitiesToVos(Collection<FriendReqEntity> vos) {
-        List<FriendVo> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(vos)) {
-            for (FriendReqEntity vo : vos) {
-                FriendVo friendVo = new FriendVo();
-                friendVo.setName(vo.getName());
-                friendVo.setOrgName(vo.getOrgName());
-                friendVo.setUid(vo.getUid());
-                friendVo.setMobile(vo.getMobile());
-                friendVo.setState(vo.getState());
-                friendVo.setSource(vo.getSource());
-                friendVo.setContent_new(vo.getContent_new());
-                friendVo.setModifyTime(vo.getModifyTime());
-                list.add(friendVo);
-            }
-        } else {
-            // Replaces the ArrayList built above with the shared immutable empty list.
-            list = Collections.emptyList();
+    public FriendVo reqEntityToVo(FriendReqEntity entity) {
+        FriendVo vo = null;
+        if (entity != null) {
+            vo = new FriendVo();
+            vo.setName(entity.getName());
+            vo.setOrgName(entity.getOrgName());
+            vo.setUid(entity.getUid());
+            vo.setMobile(entity.getMobile());
+            vo.setState(entity.getState());
+            vo.setSource(entity.getSource());
+            vo.setContent_new(entity.getContent_new());
+            vo.setModifyTime(entity.getModifyTime());
         }
-        return list;
+        return vo;
     }
 
     public FriendVo toVo(FriendEntity entity) {
